The notification detail screen misbehaves when its view is destroyed and created again. Coming back to it from the back stack reuses the old view, which may still be attached to a parent. A rotation silently drops an open delete confirmation. If the view goes away while a delete is running, the loading dialog stays up with nothing left to dismiss it.

Each new view should be a fresh one. The delete confirmation should still be open after either kind of re-creation, and the loading dialog should never outlive the view it covers.

The fragment ties three things to the wrong lifetime. `viewBinding` is a `by lazy` property, so it is inflated once per fragment instance, and `onCreateView` returns the same root every time. `loadingDialog` is also lazy and per instance. The step of the delete flow is held only in `messageActionViewAnimator.displayedChild`, so it lives in whichever view happens to exist. A fragment instance can outlive its view, and a view can be replaced along with its instance, so each of these goes wrong in one case or the other.

The first case is the back stack. When another destination replaces this screen, the framework calls `onDestroyView` but keeps the fragment instance. On return it calls `onCreateView` again, and the lazy property hands back the old root. If that root is still attached to a container, for example because an exit animation has not finished, adding it again throws `IllegalStateException`, since a view can have only one parent. Even when it is detached in time, the instance holds a whole view tree for as long as it sits on the back stack.

The second case is a configuration change. Here the instance is new, so the view is new as well, and a `ViewAnimator` does not save its displayed child. Say the user taps `deleteMessageButton`, which sets `displayedChild` to 1, and then rotates the device. The new view shows child 0, the normal actions, and the confirmation is gone. In the back stack case the same tap survives, but only because the stale root is reused. The behaviour therefore depends on how the view was lost, which nobody would choose deliberately.

The third case is the dialog. The states are collected inside `viewLifecycleOwner.repeatOnLifecycle`, so collection ends with the view. If `ShowLoading` has arrived and the view is destroyed before `CommonError` or `Success`, `loadingDialog.dismiss()` is never reached for that dialog. When the activity goes away too, this is a leaked window. When the activity stays, the dialog remains on top of a screen that has nothing to do with it.

For the binding I want no property at all. `onCreateView` inflates a new root on each call, and `onViewCreated` obtains a local `viewBinding` through `bind(view)`. Because the local keeps the name, the listeners read as they do now, and they capture a binding that belongs to their own view. The usual alternative is a nullable backing property that is cleared in `onDestroyView`. It would also work, but it adds a second piece of state to keep in step and a getter that throws if something touches it too late.

I keep the one-argument form of `inflate`, only with the inflater that `onCreateView` receives. Passing the container as well would make the root take its layout parameters from the XML, which could change how the screen is sized. That is a separate question, and this fix does not need it.

With a fresh root every time, the back stack case would start to lose the open confirmation, just as rotation does today. So the step has to move out of the view. A boolean field, `isConfirmingDelete`, is set to true by `deleteMessageButton` and to false by `cancelButton`, next to the existing `displayedChild` assignments. The field alone covers the back stack, because the instance survives there. Rotation and process death need it in the saved state, so `onSaveInstanceState` writes it and `onCreate` reads it back, defaulting to false. I read it in `onCreate` rather than in `onViewCreated` because restoring belongs to the instance: a later view of the same instance should use the current field and not an older bundle.

When a view is set up, I assign `displayedChild` only if `isConfirmingDelete` is true. A new animator already starts on child 0, and assigning 0 again could play an in-animation if the layout defines one. Taking the rotation example again, the tap sets the field to true, the bundle carries true, and the new view shows child 1 instead of child 0. If the user had tapped `cancelButton` first, the bundle carries false and the new view stays on child 0, as it does now.

The dialog becomes a nullable property that is created when `ShowLoading` arrives. `onDestroyView` dismisses it and sets it to null, so the next view builds its own dialog from the context it has then. The view's lifecycle is already destroyed when `onDestroyView` runs, so the collector cannot show the dialog again afterwards. I considered a `finally` around the collection instead, but `onDestroyView` is a plain callback with a fixed position in the lifecycle, and it is easier to follow than coroutine cancellation. A repeated `ShowLoading` for the same view still reuses the same dialog, so two can never stack.

`CommonError` and `Success` only need a safe call on the dialog, because a view may now receive an outcome without having shown one. The toast and the pop are not affected. Whether a new view hears about a delete that started under the previous one depends on whether `uiState` replays its last value, and that still has to be checked in the view model. If it does replay, a new view shows its own dialog for a pending `ShowLoading`. If it does not, the user sees the confirmation without a dialog, which is still better than a dialog that cannot be closed.

Nothing changes for code that creates the fragment. It keeps its no-argument constructor, and a test that adds it directly to a host's `supportFragmentManager` with `apply` goes on working. The new saved state key is private to this class, and a bundle without the key reads as false.

A test should pin down each case. One should open the confirmation, recreate the activity and expect child 1, and its counterpart should cancel first and expect child 0. Another should send the fragment to the back stack and return, then check that the root is a different object and that the confirmation is still open. A last one should emit `ShowLoading`, destroy the view and assert that the dialog is no longer showing.

@@ -31,27 +31,38 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class DeviceNotificationDetailFragment : Fragment() {
-    /**
-     * Inflated once per fragment instance on first access, so every onCreateView call returns this
-     * same root.
-     */
-    private val viewBinding by lazy { FragmentDeviceNotificationDetailBinding.inflate(layoutInflater) }
     private val viewModel: DeviceNotificationDetailViewModel by viewModel()
     /**
-     * Created lazily because requireContext throws before the fragment is attached.
+     * Whether the delete confirmation is open. Kept outside the view and written to the saved
+     * state, so a re-created view returns to the same step.
      */
-    private val loadingDialog by lazy { LoadingDialog(requireContext()) }
+    private var isConfirmingDelete = false
+    /**
+     * Created when ShowLoading arrives, then dismissed and dropped together with the view, so it
+     * never outlives the screen it covers.
+     */
+    private var loadingDialog: LoadingDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConfirmingDelete = savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return viewBinding.root
+        // Inflated on every call: this instance can outlive its view, and a destroyed root may
+        // still be attached to its old parent.
+        return FragmentDeviceNotificationDetailBinding.inflate(inflater).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Local on purpose, so the fragment does not hold on to the views after onDestroyView.
+        val viewBinding = FragmentDeviceNotificationDetailBinding.bind(view)
 
         viewBinding.backButton.setOnClickListener {
             findNavController().popBackStack()
@@ -96,12 +107,19 @@
                 viewBinding.copyButton.setOnClickListener {
                     copyMessage(getMessage(messageDataModel))
                 }
+                if (isConfirmingDelete) {
+                    // A new view starts on the normal actions, so reopen the confirmation that
+                    // the previous view was showing.
+                    viewBinding.messageActionViewAnimator.displayedChild = 1
+                }
                 viewBinding.deleteMessageButton.setOnClickListener {
                     // Index 1 shows the confirmation pair (cancel and delete), and index 0 goes
                     // back to the normal actions; nothing is deleted at this step.
+                    isConfirmingDelete = true
                     viewBinding.messageActionViewAnimator.displayedChild = 1
                 }
                 viewBinding.cancelButton.setOnClickListener {
+                    isConfirmingDelete = false
                     viewBinding.messageActionViewAnimator.displayedChild = 0
                 }
                 viewBinding.deleteButton.setOnClickListener {
@@ -120,11 +138,15 @@
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.uiState.collectLatest { notificationUIState ->
                         when (notificationUIState) {
-                            is NotificationUIState.ShowLoading -> loadingDialog.show()
+                            is NotificationUIState.ShowLoading -> {
+                                val dialog = loadingDialog
+                                    ?: LoadingDialog(requireContext()).also { loadingDialog = it }
+                                dialog.show()
+                            }
                             is NotificationUIState.CommonError -> {
                                 // On error the screen stays open, so the user can try the delete
                                 // again.
-                                loadingDialog.dismiss()
+                                loadingDialog?.dismiss()
                                 Toast.makeText(
                                     requireContext(),
                                     notificationUIState.errorMessage,
@@ -132,7 +154,7 @@
                                 ).show()
                             }
                             is NotificationUIState.Success -> {
-                                loadingDialog.dismiss()
+                                loadingDialog?.dismiss()
                                 findNavController().popBackStack()
                             }
                         }
@@ -140,6 +162,19 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirmingDelete)
+    }
+
+    override fun onDestroyView() {
+        // The uiState collection ends with the view, so nothing else would dismiss a dialog that
+        // is still showing.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroyView()
     }
 
     private fun copyMessage(message: String) {
@@ -162,4 +197,8 @@
                 '\n' + "${getString(R.string.device_notification_detail_from_label)} ${data.channelName}" +
                 '\n' + "${getString(R.string.device_notification_detail_device_id_label)} ${data.deviceId}"
 
+    private companion object {
+        const val STATE_CONFIRMING_DELETE = "STATE_CONFIRMING_DELETE"
+    }
+
 }
